In the hotel item list, a tap on a row or on its tvAnniu button can report the wrong item. The id is looked up from the shared list only when the tap happens, using the position the row had when it was bound. If the list has changed since, the listener gets the id of an item the row does not show, or the tap crashes. A tap should always report the item displayed in the row, with the row's current position. A tap on a row with no valid position at that moment should be ignored.

The two click handlers set in onBindViewHolder close over the position argument and run mDatas.get(position).getId() when the tap arrives. So two moments are mixed: the index comes from the bind, the contents of the list come from the tap. As long as nothing happens between the two they agree, which is why this looks fine in ordinary use. The text and image in the row were read from the list at bind time and stay on screen until the next bind, so once the list moves on, the row shows one item and its handler looks up another.

That gap can really open, because the list is not the adapter's own. HotelDetailsActivity passes its comGrouponBeanList to the constructor, and it still uses that same list afterwards when it calls setItemnum(comGrouponBeanList.size()). Anything that clears or refills the list before the rows are refreshed leaves bound rows pointing by index into different data. I have not confirmed that the activity does this in a particular flow; a reload is probably the likeliest case and is worth checking.

Take a list with ids "11", "12" and "13", and a user who taps the row showing "12", bound at position 1. If the list has been emptied but the rows are not yet refreshed, the present handler calls get(1) on an empty list and throws IndexOutOfBoundsException. If it has been refilled with "21" and "22", the same tap reports position 1 and id "22", though the row still shows "12". With the handler reading the item the row was bound to, both cases report position 1 and "12", which is what the user touched.

The second example is a removal announced to the RecyclerView with notifyItemRemoved(0). The row for "12" slides up to position 0 and need not be bound again. The present handler still holds 1, and get(1) on the shortened list is now "13", so both values it reports are wrong. With the current adapter position and the remembered item, the tap gives 0 and "12". Using getAdapterPosition() alone would repair this case but not the previous one, since a silent change to the list does not alter the holder's position.

So the holder has to remember two different things in two different ways. The item is fixed at bind time, because that is when the row's contents are chosen, and I store the bean itself in a boundItem field. The position is asked for at tap time, because only the RecyclerView knows where the row is by then. I keep the bean and not a copied id string so that the id is still read through getId() at the tap, as now; the only difference is which bean answers.

A smaller fix would be a bounds check before mDatas.get(position). That stops the crash on an emptied list but silently keeps the worse fault, where a refilled list returns a valid id for the wrong item. Depending on what the listener does with the id, the user could end up on another item's page with no sign that anything went wrong. I prefer to remove the lookup by index altogether.

Once the handlers depend only on the holder, nothing in them varies per bind, so they belong in the ViewHolder constructor, right after ButterKnife.bind has filled lyitem and tvAnniu. ViewHolder is an inner class, so it can still read the adapter's ItemClickListener field directly at tap time. That keeps two existing behaviours: taps with no listener registered do nothing, and a listener set after rows exist still receives their clicks. The position parameter of onBindViewHolder no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout pass, or when the row is being removed. There is no honest position to hand over then, and passing -1 to a listener that may index with it would only move the crash. Such a tap is dropped. This is a visible change, but the window is short and the row is about to be redrawn or disappear. I use getAdapterPosition() and not the newer binding variant because I would have to confirm that the RecyclerView version in the build has the latter.

For callers the interface keeps its two methods and their parameters. When the list and rows agree, the position and id are the same as today. The comment on the interface says both methods receive the bound position, which stops being true, so it has to describe the position at tap time and the id of the displayed item. A listener that uses the position to index its own list can still go wrong while that list is out of step with the rows; the id is the dependable value, and the activity's listener should be checked for this.

A test should bind rows, change the backing list without a refresh, and click both lyitem and tvAnniu, expecting the id originally shown. It should also remove the first item with a notification and expect position 0 for the row that was second, and check that a click between notifyDataSetChanged and layout calls nothing. Finally, rebinding one holder to another item and clicking it should report the new item, because the handlers now outlive a single bind and rely on boundItem being replaced each time.

@@ -74,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handlers report this item, so it must be replaced on every bind.
+        holder.boundItem = mDatas.get(position);
         // Holders are reused between positions, so each visibility is set explicitly in both
         // branches.
         if (mIn_opentime == 1) {
@@ -141,27 +143,6 @@
         if (position < itemnum - 1) {
             holder.view1.setVisibility(View.VISIBLE);
         }
-
-        // The click handlers capture the position passed to this bind and use it to look up the id
-        // when the tap happens.
-        holder.lyitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is registered, taps are ignored.
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position, mDatas.get(position).getId());
-                }
-            }
-        });
-
-        holder.tvAnniu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onTsClick(position, mDatas.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -172,7 +153,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these annotated fields from the row view.
+     * ButterKnife.bind in the constructor fills these annotated fields from the row view. The
+     * click handlers are set there too, once per holder, and serve every item bound to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goodlogo)
@@ -200,9 +182,37 @@
         @BindView(R.id.view1)
         View view1;
 
+        /**
+         * The item this row currently shows. Taps take the id from here and not from the list,
+         * which may have changed since the row was bound.
+         */
+        private HotelUserShophome.ComGrouponBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            lyitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Taps are ignored if no listener is registered, or if the row has no valid
+                    // position because it is being removed or refreshed.
+                    if (ItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(current, boundItem.getId());
+                    }
+                }
+            });
+
+            tvAnniu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (ItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onTsClick(current, boundItem.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -210,7 +220,8 @@
     public interface OnItemClickListener {
         /**
          * onItemClick fires for a tap on the whole row and onTsClick for a tap on the tvAnniu
-         * button. Both receive the bound position and the item's id.
+         * button. Both receive the row's position at the time of the tap and the id of the item
+         * shown in that row.
          */
         void onItemClick(int position, String data);
 
